Tapping plus or minus on a product row counts from the quantity read when the row was bound. If the cart has changed elsewhere since then, the tap can overwrite the newer amount. Taps should count from what the cart holds at that moment, and the row should show it.

While binding, the row asks CartManager for the basket quantity, stores it on productDetails and prints it. The plus handler then trusts productDetails.getQuantity() for both the limit check and the new value, and puts the result into the basket. The minus handler tests and decrements that same remembered number. Nothing refreshes it between bind and tap. Several screens build their own ProductAdapter, so a row can probably stay bound on one screen while another changes the same product's quantity.

Say a row is bound with 1 in the cart, the maximum is 10, and another screen raises the cart to 4 through a different ProductDetails object. A plus tap today computes 2 and puts that in the basket, losing three items. With a fresh read it starts from 4 and arrives at 5. In the other direction, a row bound at 2 whose product has since been emptied from the cart goes to 1 on a minus tap today; it should show 0 and stop there. If the cart happens to hold the very same object as the row, the number is already current and only the printed text can lag; whether that is so still has to be checked in CartManager.

I could have screens rebind their rows whenever they come back into view, but that leaves every caller to remember it, and the handlers would still act on a remembered number. Reading the basket at the start of each tap puts the correction where the decision is made. Bind needs the same read and print, so one small private method in the view holder serves all three spots.

The refresh has to print the count before the limit checks, because a tap that is refused at the maximum or at zero should still correct a stale display. So the remark that a tap at the maximum changes nothing needs rewording: it adds nothing, though the shown count may be updated. A test should bind a row, change the cart through a separate product object, tap each button, and check the basket value and the text, including the refused taps at both limits.

@@ -134,6 +134,14 @@
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Copies the cart's current count onto the product and shows it in the row.
+         */
+        private void syncQuantityWithCart(ProductDetails productDetails, TextView textviewQuantity) {
+            productDetails.setQuantity(CartManager.getInstance().getBasketItemQuantity(productDetails.getProductId()));
+            textviewQuantity.setText(String.valueOf(productDetails.getQuantity()));
         }
 
         @SuppressLint("SetTextI18n")
@@ -177,13 +185,15 @@
 
             // Setting up the quantity of the product.
             // Also the increment and decrement of the quantity
-            productDetails.setQuantity(CartManager.getInstance().getBasketItemQuantity(productDetails.getProductId()));
             // Quantity is refreshed from the basket on every bind, so a recycled row shows the
             // cart's count rather than a value left over from an earlier product.
             TextView textviewQuantity = itemView.findViewById(R.id.textview_quantity);
-            textviewQuantity.setText(String.valueOf(productDetails.getQuantity()));
+            syncQuantityWithCart(productDetails, textviewQuantity);
             ((ImageView) itemView.findViewById(R.id.imageview_add_quantity)).setOnClickListener(view -> {
-                // Stops at getMaxQuantity: with a maximum of 5 and a quantity of 5, a tap changes
+                // The cart may have changed elsewhere since this row was bound, so each tap counts
+                // from the cart's value.
+                syncQuantityWithCart(productDetails, textviewQuantity);
+                // Stops at getMaxQuantity: with a maximum of 5 and 5 in the cart, a tap adds
                 // nothing and no callback fires.
                 if (productDetails.getQuantity() < productDetails.getMaxQuantity()) {
                     productDetails.setQuantity(productDetails.getQuantity() + 1);
@@ -195,6 +205,7 @@
                 }
             });
             ((ImageView) itemView.findViewById(R.id.imageview_reduce_quantity)).setOnClickListener(view -> {
+                syncQuantityWithCart(productDetails, textviewQuantity);
                 // Stops at zero, so a zero quantity is never decremented and no callback fires.
                 if (productDetails.getQuantity() > 0) {
                     productDetails.setQuantity(productDetails.getQuantity() - 1);
